When a page fails to load in the in-app browser, the screen just drops its loading view and then treats the failure as an ordinary finished page. The error page's title becomes the page title, and its address and content become what gets shared. The right-hand title action still offers sharing, so there is no direct way to try again.

A failed load should be recognised as one. The title bar should be visible and say so, a short message should give the likely cause, and the right-hand action should reload the page. Returning to the screen should also retry. Failed pages must not replace the title or address used for sharing.

The error callback in the web view client does only two things now: it calls the superclass and hides dynamicEmptyView. Nothing records that the load failed. The finish callback, which normally follows the error callback, therefore cannot tell a built-in error page from a real one. It takes view.getTitle() as the title, and by the comment on webUrl that field is overwritten by each finished page whose address is not an msc one.

That matters because title and webUrl are more than display values. The comment on webUrl calls it the fallback share URL and the reload target in onResume, and the class comment says each finished page is also parsed for share metadata. After a failure, the share dialog can therefore describe an error page. The right action still opens that dialog, since onRightActionChanged looks only at urlString, and an empty value means share.

The missing piece is one fact: which page, if any, failed. I keep it in a field, failedUrl, which is null whenever the current page did not fail. A plain flag would be enough for the right action, but onResume also needs the address, because it decides how to reload by looking for the "__refresh" marker. Storing the address answers both questions, and there is no second value to keep in step.

For the retry control I considered a dialog, but it would sit on top of the page and would need care around an activity that is finishing. The title bar already has what I need. refreshTitleBar shows a right-hand text, and a press on the right side arrives in onRightActionChanged, which is how a link set by the page works today. A failed load can borrow that slot: the text becomes 重新加载 and the action reloads. No new layout or drawable is needed.

The failure check has to come first in onRightActionChanged, ahead of the urlString test. In the failed state urlString is normally empty, so with the order reversed the press would fall into the share branch and the reload would never run. With failedUrl null, the method makes the same choice between dialog and link as before.

Clearing the state belongs in resetRightAction. Its comment says it runs at every page start, and it already wipes the previous page's link and hides the right text. Setting failedUrl to null there means that a retry, a step back through the history or any other new page leaves the failed state by the same route. I deliberately do not clear the field in the reload method. Until the new page starts, the right-hand text is still on screen, and a second press should mean reload again rather than open the share dialog.

This relies on the callbacks arriving as start, then error, then finish for a failed page. That is the order I expect from WebView, but it should be confirmed on the oldest and newest platform versions the app supports. If a start arrived after the error, the field would be cleared and the page would be handled as it is today, so a surprise there costs the new behaviour and breaks nothing else.

In the finish callback I return early when failedUrl is set, after the secondary button has been shown or hidden according to view.canGoBack() and before title is assigned. The button still needs updating, because a failed page can have history behind it. Everything after that point is for a page that really loaded. The early return also leaves the visible title alone, so the text set when the failure is reported stays in place.

The title bar needs one more step. "__noheader" is among the markers the class comment lists for adapting the bar, so it may be hidden at the moment of failure, and a retry action inside a hidden bar is useless. The failure method makes it visible, sets mode 7 as setTopRightLink probably does for its own text, writes the title and then the action text. One consequence is that if an earlier page hid the bar and an unmarked page then fails, the bar will probably stay visible after a successful retry. I accept that, since an unmarked page has not asked for the bar to be hidden.

onResume needs care because webUrl no longer follows a failed page. Suppose a page whose address ends in "?__refresh" opens a second, unmarked page, and the second one fails. Under the present lines webUrl becomes the second address, the marker test is false and resuming does nothing. If I only stopped updating webUrl, resuming would find the marker in the first address and jump back to that page. Choosing failedUrl over webUrl avoids this: the second address has no marker, so the failed page itself is reloaded. If the failed address does carry the marker, it still goes through loadCookieUrl, the same call as now.

For the reload I use webview.reload() instead of loadCookieUrl. The failed page may be one the user navigated to, and repeating the request needs no new history entry and no decision about cookies for that address. I also bring dynamicEmptyView back, so the press has a visible effect while the network is slow. The error callback hides it again if the retry fails too.

The message depends on the error code, because the useful advice differs. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all suggest checking the network. ERROR_TIMEOUT suggests waiting, and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the address is invalid. Any other code gets a general sentence. With ERROR_HOST_LOOKUP on the first page, the present lines only remove the loading view. The new ones show the toast 网络连接失败，请检查网络后重试, the title 网页加载失败 and the reload text. With ERROR_TIMEOUT only the toast differs. I pass the code and not the description, which is platform wording and not meant for our users.

Nothing here touches how the activity is started. One test elsewhere in the program reads the webUrl string extra from this activity's intent and expects it to end in "/m/growth". The intent and its extras are left alone, so that holds. The failure code runs only in WebViewClient callbacks, title actions and onResume, all of which belong to the UI thread, so the new field needs no locking.

Tests should drive the client by hand. After start, error and finish for one address, title and webUrl should keep their earlier values, the bar should be visible, and the right action should reload without opening a dialog. A following start and finish should restore normal sharing. Two resume cases are worth pinning down: an unmarked failed page is reloaded even when webUrl carries "__refresh", and a page that loaded without the marker is left alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView and adapts the title bar to markers in the page URL: "__noshare", "__noheader",
- * "__exitbrowser" and "__refresh". After each page finishes, injected JavaScript sends the page
+ * "__exitbrowser" and "__refresh". After each page that loads, injected JavaScript sends the page
  * HTML back through the "HtmlViewer" bridge, where it is parsed into share metadata for the share
- * dialog. Navigation is routed through LauncherHandler, which calls back into onRedictMscUri or
+ * dialog. A page that fails to load gives no metadata; the right-hand title action reloads it
+ * instead. Navigation is routed through LauncherHandler, which calls back into onRedictMscUri or
  * onRedictWebUri because this class is its WebCallback. A second bridge lets the page start a
  * payment, set a right-hand title link, or close the browser. Downloads are handed to
  * DownloadManager.
@@ -46,10 +47,16 @@
 
 public class WebBroswerActivity extends BaseActivity implements WebCallback {
     /**
-     * Taken from the intent data in onCreate and overwritten by each finished non-msc page. It is
-     * reused as the fallback share URL and as the reload target in onResume.
+     * Taken from the intent data in onCreate and overwritten by each non-msc page that loads. It is
+     * reused as the fallback share URL and, unless the current page failed, as the reload target in
+     * onResume.
      */
     String webUrl;
+    /**
+     * Address of the current page when its load failed, otherwise null. Set by showLoadFailure and
+     * cleared at the next page start.
+     */
+    private String failedUrl;
     /**
      * Starts empty and is replaced whenever a page's HTML is parsed. Any blank field falls back to
      * the page title or webUrl.
@@ -116,23 +123,28 @@
     }
 
     /**
-     * Runs at every page start, so a link set by the previous page never carries over.
+     * Runs at every page start, so neither a link set by the previous page nor its failed load
+     * carries over.
      */
     void resetRightAction() {
         urlString = "";
+        failedUrl = null;
         getTitleBar().hideRightText();
     }
 
     /**
      * Set by the page through setTopRightLink. When empty, the right action opens the share
-     * dialog; otherwise the link is passed to launcherHandler.
+     * dialog; otherwise the link is passed to launcherHandler. A failed load comes before both:
+     * the right action then reloads the page.
      */
     private String urlString;
 
     @Override
     public void onRightActionChanged() {
         super.onRightActionChanged();
-        if (StringUtils.isEmpty(urlString)) {
+        if (failedUrl != null) {
+            reloadFailedPage();
+        } else if (StringUtils.isEmpty(urlString)) {
             ShareDialog shareDialog = new ShareDialog(this, R.style.ShareDialogTheme);
             shareDialog.setOwnerActivity(this);
             shareDialog.setOnShareSelectedListener(getThirdPartyOnShareSelectedListener());
@@ -179,9 +191,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each resume only when the URL carries the "__refresh" marker.
-        if (webUrl.contains("__refresh")) {
-            webViewUtil.loadCookieUrl(this, webview, webUrl);
+        // A page that failed to load is always tried again. Any other page reloads on resume only
+        // when its URL carries the "__refresh" marker.
+        String currentUrl = failedUrl != null ? failedUrl : webUrl;
+        if (currentUrl.contains("__refresh")) {
+            webViewUtil.loadCookieUrl(this, webview, currentUrl);
+        } else if (failedUrl != null) {
+            reloadFailedPage();
+        }
+    }
+
+    /**
+     * Marks the current page as failed. The title bar is made visible even on a "__noheader" page,
+     * because it carries the reload action.
+     */
+    private void showLoadFailure(int errorCode, String url) {
+        failedUrl = url;
+        getTitleBar().setVisibility(View.VISIBLE);
+        mTitleBar.setMode(7);
+        mTitleBar.setTitleName("网页加载失败");
+        refreshTitleBar("重新加载");
+        ToastUtils.show(getApplicationContext(), getLoadFailureMessage(errorCode));
+    }
+
+    /**
+     * Shows the loading view again and repeats the failed request. failedUrl stays set until the
+     * page starts, so a second press reloads again instead of opening the share dialog.
+     */
+    private void reloadFailedPage() {
+        dynamicEmptyView.setVisibility(View.VISIBLE);
+        webview.reload();
+    }
+
+    /**
+     * Maps a WebViewClient error code to the message shown to the user.
+     */
+    private String getLoadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "网页地址无效";
+            default:
+                return "网页加载失败，请稍后重试";
         }
     }
 
@@ -223,6 +280,10 @@
                 } else {
                     mTitleBar.showRightSecondryButton(View.GONE);
                 }
+                if (failedUrl != null) {
+                    // 加载失败时显示的是错误页，不能用作标题、分享地址和分享内容
+                    return;
+                }
                 title = view.getTitle();
                 // 记录当前网页地址，用作分享地址
                 if (!url.startsWith("msc://")) {
@@ -244,6 +305,7 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode, failingUrl);
                 dynamicEmptyView.setVisibility(View.GONE);
             }
 
